Tapping an item on the plan calendar always opens the reading screen at the first item of the list, whichever row was tapped. Someone who taps the fourth passage of the day lands on the first and has to page forward to the one they chose, so the tap is ignored apart from opening the screen. The reading screen should open on the tapped item. It should still receive the full list in the same order, so the reader can move to the other items from there. A tap that matches no item in the list should still open at the first.

The click handler receives the position of the tapped row as its last parameter, `i`, and never uses it. It wraps everything in the activity's item adapter into a `PlanDetailInfo.ItemList`, puts that into the intent for `PlanReadActivity`, and sets the `current` extra to a literal 0. The comment above the wrapping says so outright: the reader always starts at position 0 whatever row was tapped. So the information needed is already in hand at the point where it is thrown away.

The smallest sound fix is to send the tapped position in `current`. That extra already carries the starting position, and the list goes across in the adapter's own order, so a row's position in the adapter is also its index in what the reader gets. The reader therefore needs no new key and no new kind of value, only a number other than 0. I expect it already honours such a value, since the extra would have little purpose otherwise, but that has to be checked on the `PlanReadActivity` side before this is relied on.

Another way would be to pass only the tapped item, or a list cut to begin at it. Either would open on the right passage, but the user could no longer move back to the earlier items, and anything the reader derives from the whole list would change with it. Matching the tapped object by equality is also possible, yet it would go wrong if the same passage appeared twice in one day. The position has neither problem, so the list stays whole and only the start moves.

The position does need a bounds check. The handler reads the adapter's data at the moment it runs, and if the items were replaced by a shorter list around the time of the tap, the position could lie past the end. Today that cannot hurt, because 0 is sent regardless. Once the real position is forwarded, a stale one might make the reader index outside its list. I put the rule in a small static method, `startPositionFor`, which takes the tapped position and the item count and returns 0 when the position is negative or not below the count. Falling back to the first item keeps today's result for exactly the cases where the tap names nothing usable.

Taking five items in the adapter, a tap on the fourth row arrives as position 3. The present lines send `current` as 0 and the reader opens on the first item; the new lines send 3. A tap on the first row sends 0 both before and after. If the list shrinks to three items and position 3 still arrives, the check finds that 3 is not below 3 and sends 0, as now. A position of -1 also gives 0.

The count comes from the same `getItemAdapter().getData()` that fills the `ItemList`, not from the `baseQuickAdapter` argument. The activity registers this listener on its `itemAdapter`, so the two should be the same object, but checking against the data that is actually handed over is the comparison that matters. One related point is a header view: as I understand the adapter library, it takes headers off the position before calling the listener, so no correction is made here. That is worth confirming if the calendar list ever gains a header.

Beyond the start position, the intent is the same: `plan_detail_list` still holds every item with day number -1, and `planCode` is still sent as it was. The constructor is not involved, so the activity's registrations need no change. I rename the handler's parameter from `i` to `position` now that it has a use, which does not affect overriding. The opening comment and the one above the list have to be reworded, since the second would otherwise state the opposite of what happens.

A test should pin `startPositionFor` directly, which is why it is static and package-private and needs no Android objects. With a count of 5 it should return 0 for 0, 3 for 3 and 4 for 4, and 0 for both 5 and -1; with a count of 0 it should return 0 for position 0. A check on a device should then tap a middle row and confirm that the reader opens on it and can still move back to the first item.

@@ -1,8 +1,8 @@
 /*
  * Listens to the plan calendar screen in two ways. Range changes from the calendar progress source
- * are written into the range label. A child click on a plan item opens the reading screen with
- * every item the calendar's item adapter holds. Both paths read state owned by the activity (its
- * binding, item adapter and plan details) and keep none of their own.
+ * are written into the range label. A child click on a plan item opens the reading screen on that
+ * item, together with every other item the calendar's item adapter holds. Both paths read state
+ * owned by the activity (its binding, item adapter and plan details) and keep none of their own.
  */
 package app.plan.listeners;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         int i2 = PlanCalendarActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<unused var>");
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -52,8 +52,11 @@
             return;
         }
         PlanCalendarActivity planCalendarActivity = this.activity;
-        // The items are wrapped as one list with day number -1, and the reader always starts at
-        // position 0 whatever row was tapped.
+        // The reader opens on the row that was tapped. The position is checked against the same
+        // items that are handed over below, so that it points at one the reader really gets.
+        int startPosition = startPositionFor(position, planCalendarActivity.getItemAdapter().getData().size());
+        // The items are wrapped as one list with day number -1, in the order the adapter holds
+        // them, so the user can still move to the items before and after the tapped one.
         PlanDetailInfo.ItemList itemList = new PlanDetailInfo.ItemList(-1, planCalendarActivity.getItemAdapter().getData(), 1);
         PlanDetailInfo planDetailInfo = planCalendarActivity.detailInfo;
         // detailInfo is a late-set field on the activity; reaching here before it is filled throws
@@ -66,8 +69,21 @@
         Intrinsics.checkNotNullParameter(planCode, "planCode");
         Intent intent = new Intent(planCalendarActivity, (Class<?>) PlanReadActivity.class);
         intent.putExtra("plan_detail_list", itemList);
-        intent.putExtra("current", 0);
+        intent.putExtra("current", startPosition);
         intent.putExtra("planCode", planCode);
         planCalendarActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the position the reader starts at for a tap on the given row. The reader gets the
+     * adapter's items in their own order, so a row's position is also its index in that list. A
+     * position with no item behind it, as when the list got shorter around the tap, falls back to
+     * the first item instead of pointing the reader outside the list.
+     */
+    static int startPositionFor(int tappedPosition, int itemCount) {
+        if (tappedPosition < 0 || tappedPosition >= itemCount) {
+            return 0;
+        }
+        return tappedPosition;
+    }
 }
